The action sheet's header rebuilds objects that never change on every recomposition. The trailing element's size and padding modifier is rebuilt from constants each time. The dismiss button's label content is a fresh object each time, although it depends only on the fixed body text. Recomposing the sheet should reuse these, so the trailing slot stops creating garbage and the button label is not needlessly invalidated.

The three-argument d runs whenever the sheet recomposes, and whenever composer.R accepts it builds the header's trailing slot from scratch. In the fullWidth branch, e8_2.a gets a modifier made by wrapping modifierCompanion with b_2.i and the local spacing of 12, then c_2.n with 20. Every one of those inputs is a constant, so the same chain is allocated again on each pass. In the other branch, f1.j.d receives `new app.dashboard.ScreenContent(this.bodyText, 1)`. bodyText is final and 1 is a constant, so that object is equivalent every time, yet it is a new instance on each call. f1.j.d is keyed by -1267400512 and probably keeps the content across calls, swapping in the block it receives. A different instance each time likely counts as a change and forces the button label to recompose even when nothing moved. Passing the same instance should let that update be a no-op.

The fix is to build both objects once. The modifier chain depends on nothing from the instance or the composer, so it becomes a private static final field built with the same calls and values: 12.0F to b_2.i on j1.o_2.a, then 20 to c_2.n. The label content depends only on bodyText, so the constructor builds it into a private final field. I considered also hoisting the header padding, the LayoutWeightElement and the title padding, which are constant too. I keep to the trailing slot so the change stays focused. The body modifier cannot move at all because it needs f5.t_2.z(composer).

One edge case matters. Today ScreenContent is constructed only when fullWidth is false. If its constructor checks its text argument, a caller that passes fullWidth true with a null bodyText works now, and eager construction could make it throw. So the constructor builds the label only when fullWidth is false and leaves the field null otherwise. That matches exactly when the old code built it, since only the non-fullWidth branch reads the field. The public constructor signature and all public fields stay as they are, so the call in TaskComposables compiles and behaves as before. The a0 keys and p(false) pairing in both branches are untouched, and the e8_2.a call keeps its other arguments (0L, 2, 0L, 0, 0.0F, 390, 58).

As an example, take an instance with fullWidth false and bodyText "Save" that is composed twice. Today the two calls hand f1.j.d two distinct ScreenContent objects. With the change, both calls hand it the same buttonLabel. With fullWidth true, each call today allocates two modifier objects for e8_2.a. Afterwards it allocates none and passes the one static chain, built with the same 12 and 20.

A test should build the sheet with fullWidth false and confirm that repeated calls of d pass an identical content object to f1.j.d. It should build one with fullWidth true and a null bodyText and confirm construction and composition still succeed. It should also confirm the trailing element still gets padding 12 and size 20.

@@ -47,6 +47,17 @@
     public final String headline;
     public final String subtitle;
     public final String bodyText;
+    /**
+     * Padding and size of the e8_2.a element in the fullWidth branch. It depends on nothing from
+     * the instance or the composer, so it is built once for the class.
+     */
+    private static final j1.r_2 trailingModifier = androidx.compose.foundation.layout.c_2.n(
+            androidx.compose.foundation.layout.b_2.i(j1.o_2.a, 12.0F), 20);
+    /**
+     * Content of the j8_2.m button, built once here instead of on every call of d. Null when
+     * fullWidth is set, since only the other branch reads it.
+     */
+    private final app.dashboard.ScreenContent buttonLabel;
 
 
     public BottomSheetContent(String title, f1.d_2 bodyContent, boolean fullWidth, g9.a_2 onDismiss, boolean enabled,
@@ -59,6 +70,7 @@
         this.headline = headline;
         this.subtitle = subtitle;
         this.bodyText = bodyText;
+        this.buttonLabel = fullWidth ? null : new app.dashboard.ScreenContent(bodyText, 1);
     }
 
 
@@ -170,14 +182,13 @@
             composer.p(true);
             if (this.fullWidth) {
                 composer.a0(1660605767);
-                e8_2.a(androidx.compose.foundation.layout.c_2.n(
-                        androidx.compose.foundation.layout.b_2.i(modifierCompanion, spacing), 20),
-                        0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                e8_2.a(trailingModifier, 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                 composer.p(false);
             } else {
                 composer.a0(1660732278);
-                // bodyText reaches the j8_2.m call only through ScreenContent with the constant 1.
-                f1.d_2 buttonContent = f1.j.d(-1267400512, new app.dashboard.ScreenContent(this.bodyText, 1), composer);
+                // bodyText reaches the j8_2.m call only through buttonLabel, the ScreenContent built
+                // with the constant 1 in the constructor, so every call hands over the same instance.
+                f1.d_2 buttonContent = f1.j.d(-1267400512, buttonLabel, composer);
                 j8_2.m(onDismiss, null, enabled, null, null, null, buttonContent, composer, 805306368, 506);
                 composer.p(false);
             }
